The letter index bar mishandles touches it cannot match to a letter. A quick swipe from the middle past the top or bottom leaves the selection wherever the last in-range event fell, so the first or last letter is easily missed. With zero height, a touch at the very top is still reported as the first letter. After the letters are replaced, the old ones can stay on screen while touches already use the new ones. Touches beyond an end should select the letter at that end, a bar without height should select nothing, and new letters should show promptly.

The bar turns a touch into a letter with one expression, y divided by the height and multiplied by the number of letters, cast to int. The check in the DOWN and MOVE branch then accepts the result only if it lies between 0 and the last index. Anything else falls through without effect: no callback, no change of highlight. That check protects letters.get from a bad index, but it treats a finger just past the end as if it had not moved at all.

This matters because touch events are samples and not a continuous line. Once a view has taken the DOWN, the platform keeps sending it the MOVE events even when the finger leaves its bounds, so negative y values and values beyond the height are ordinary input here. A fast swipe can produce one sample in the middle of the bar and the next one outside it, with nothing in between. The user means the first or last letter, and the bar stays on whatever it saw before.

Take a 260px bar with 26 letters, the size the existing comment already uses. A press at y=55 gives 5.5, so index 5, and the sixth letter is reported. If the next event is at y=-35, the expression gives -3.5, the cast makes it -3, and the range check drops it; choose stays at 5. With the new lines the same -3 is limited to 0, which differs from 5, so the first letter is reported. At the other end y=275 gives 27 today and is dropped, while it should become 25, the last letter.

The truncation hides part of this. A y slightly above the top, say -5, gives -0.5 and casts to 0, so it already selects the first letter. The bottom has no such margin: y=260 is exactly 26 and is refused. The two ends therefore behave differently for no good reason, and limiting the index makes them agree.

The second case is a view with no height. The division is done in float, so it does not throw. With y=0 it gives NaN, which casts to 0, passes the range check and reports the first letter although there is no slot for it. With any positive y it gives infinity, which casts to the largest int and is refused. Once I limit the index, that second case would turn into the last letter, so the height has to be checked before the division. Both then give the no-letter value and nothing is selected.

I considered sending the zero-height case down the same path as the empty list, which returns super.onTouchEvent. That would be wrong in the middle of a gesture. If the bar collapses while a finger is down, the UP must still reach the branch that clears choose, or the highlight would survive and come back when the bar regains its height. Keeping the check inside the mapping leaves the claiming of the gesture and the clearing on UP and CANCEL as they are.

I also considered limiting y instead of the index. Limiting y to the height still yields 26 for the 26-letter bar, so it needs another correction afterwards. Limiting the computed index is one step and covers both ends. I keep the arithmetic in its present order as well, because dividing by a precomputed slot height could round differently at a slot border and change which letter an in-range touch picks.

The third weakness sits in setIndex. It swaps the letters and resets choose but does not ask for a redraw, and the comment there says so. Touches use the new list at once. Suppose a 200px bar shows A, B, C, D and receives A, C. At y=60 the screen still shows B in its 50px slot, yet the new division gives 0.6, index 0, and A is reported. If the new list is empty, the touch goes to the default handling while the old letters may still be standing there. Calling invalidate at the end of setIndex closes that gap.

An invalidate there is the same call the UP branch already makes. It is cheap, does nothing harmful before the view is attached, and repeated calls before one frame are merged by the platform. It does have to run on the main thread. Callers are activities that call setIndex directly on the view, probably from the main thread already, but that is worth checking where a list is filled after a background load.

The value -1 now has two uses, as the cleared highlight and as the answer for a touch with no slot. I give it a name so that the condition reads as what it means. It also guards a quiet trap: at the start of a gesture choose is itself the no-letter value, so comparing index with choose alone would be right by luck there and wrong once a letter is selected. The condition therefore tests for no letter explicitly before it compares.

For callers, the visible difference is that the listener can now receive the first or last letter when the finger is beyond that end. They register lambdas taking a single string, and that shape does not change; the string still comes from the list they supplied. A finger that stays beyond the end does not flood them, because the limited index equals choose after the first report. I describe this on the listener method, since whoever implements it should know the finger need not be over the letter.

A test should lay the view out at 260px with 26 letters and send a DOWN at 55 followed by a MOVE at -35, expecting the sixth and then the first letter. A further MOVE at -80 should add no call. The mirrored case ends at 275 and expects the last letter, and 260 should give the same. With zero height, neither y=0 nor y=5 should call the listener. For setIndex, the test should check that a redraw is requested, including for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's height into equal slots, one per letter. onDraw and onTouchEvent use the same
- * division, so a touch at a given y selects the letter drawn there. choose is the state the two
- * share: touches set it, drawing highlights it, and lifting or cancelling clears it.
+ * division, so a touch at a given y selects the letter drawn there. A finger that slides past
+ * either end selects the letter at that end, and a bar without height selects nothing. choose is
+ * the state the two share: touches set it, drawing highlights it, and lifting, cancelling or
+ * replacing the letters clears it.
  */
 package com.dalrotia.view.widget;
 
@@ -24,9 +26,14 @@
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted.
+     * Used in place of an index when there is no letter: nothing is highlighted, or a touch cannot
+     * be matched to a slot.
      */
-    private int choose = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index of the highlighted letter, or NO_LETTER.
+     */
+    private int choose = NO_LETTER;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context) {
@@ -51,9 +58,11 @@
         if (index != null) {
             letters.addAll(index);
         }
-        // Clears the highlight but does not invalidate; the new letters appear on the next draw
-        // pass.
-        choose = -1;
+        // The highlight counts slots of the old list, so it goes away together with that list.
+        choose = NO_LETTER;
+        // Touches use the new letters at once, so the old ones must not stay on screen: a touch
+        // would select a letter that is not drawn there, or nothing if the new index is empty.
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -87,16 +96,15 @@
         if (letters.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        // y=55 on a 260px bar with 26 letters gives 5.5, so index 5. The cast truncates toward
-        // zero, so a finger slightly above the top still maps to 0; values further out fail the
-        // range check below.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // A finger beyond either end gets the letter at that end. NO_LETTER means there are no
+        // slots to match the touch against, and then nothing is selected.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the slot changes, so moving within one letter
-                // reports it once.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // The listener fires only when the slot changes, so moving within one letter, or
+                // staying beyond one end of the bar, reports that letter once.
+                if (index != NO_LETTER && index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letters.get(index));
@@ -109,7 +117,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling removes the highlight; the last reported letter is not
                 // reported again.
-                choose = -1;
+                choose = NO_LETTER;
                 invalidate();
                 return true;
             default:
@@ -117,7 +125,33 @@
         }
     }
 
+    /**
+     * Returns the index of the letter to select for a touch at the given y. Events keep coming
+     * while the finger is outside the bar, and a fast swipe can jump from the middle to a point
+     * beyond the end with no event in between. Such a touch takes the nearest letter instead of
+     * being dropped. Must only be called while there are letters.
+     *
+     * @param y touch position from the top of this view; may be negative or exceed the height
+     * @return an index into letters, or NO_LETTER when the view has no height to divide
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        // Dividing by a height of 0 gives NaN for y=0, which casts to index 0, and infinity for
+        // any other y. Neither stands for a letter.
+        if (height <= 0) {
+            return NO_LETTER;
+        }
+        // y=55 on a 260px bar with 26 letters gives 5.5, so index 5.
+        int index = (int) (y / height * letters.size());
+        // On the same bar y=-35 gives -3 and y=275 gives 27; they become 0 and 25.
+        return Math.max(0, Math.min(index, letters.size() - 1));
+    }
+
     public interface OnLetterChangedListener {
+        /**
+         * Called when the selected letter changes during a touch. The finger need not be over the
+         * letter: beyond the top or bottom of the bar, the first or last letter is reported.
+         */
         void onLetterChanged(String letter);
     }
 }
